The customer detail screen always opens on the profile tab. Callers that already know what the user is after, such as a screen about an order or an email, cannot open it on the matching tab, so the user has to swipe there each time. Callers should be able to say which tab to open on, while every existing caller keeps opening on the profile tab. Opening on another tab must not be reported to analytics as if the user had tapped it. A missing or out-of-range tab should quietly fall back to the profile tab.

Today the entry point takes a context, a name, an id and a fromType, and puts those three values into the intent as extras. initData reads them back, and initList builds the pager without ever choosing a page, so the ViewPager starts at position 0, the "客户资料" tab. No extra exists that could carry a different starting page, and no code path calls setCurrentItem.

What I need is one more optional piece of information passed in with the same mechanism: an integer extra that holds the starting tab, read in initData and applied in initList once the adapter is set. The existing four-argument startAction must keep its exact signature, because many places in the program call it, for example with ("", mCustomId, 1) from order, sample and offer fragments. So I keep it and have it delegate to a new five-argument version that writes the extra. The old method passes the profile tab. That way every current caller produces the same intent as before, plus one extra whose value matches the fallback. One other place builds the intent by hand, without startAction; it does not set the new extra, so getIntExtra returns the default and it keeps opening on the profile tab.

Callers need a readable way to name tabs, so I add public int constants for the seven positions, in the order of the titles array. The titles comment already says that the analytics branches and customerModifyEvent depend on that order. I extend that comment so it also names these constants, which keeps whoever reorders the array aware of them.

The subtle part is analytics. The listener on smart_tab reports from onPageScrolled whenever position differs from selPosition, and selPosition starts at 0. If I call setCurrentItem(1) and leave selPosition at 0, the first scroll callback for position 1 fires "click_email" even though the user tapped nothing. The field comment already establishes the current rule: the starting page is not reported until the user leaves it and returns. I keep that rule by setting selPosition to the starting tab before calling setCurrentItem. Then the first callback sees no change and sends nothing. I pass false for smoothScroll so that the pager jumps straight to the tab and does not scroll through the pages in between. A smooth scroll could emit intermediate positions, and those would be reported. I also mend the selPosition comment, since "It starts at 0" stops being true.

Validation happens where the fragment list exists. Any index below 0 or at or above fragments.size() falls back to the profile tab. I clamp against fragments.size() rather than titles.length because the pager is built from the fragment list, and the helper decides how many leading pages it supplies. Clamping silently, with no toast, fits the fallback style the screen already uses: a missing customerName becomes a generic title, and a missing id becomes -1.

Two examples. startAction(ctx, "", 42, 1) today opens page 0, and nothing is reported until the user swipes away and back. With the new lines it writes initialTab as the profile tab, initList picks position 0, selPosition stays 0, and the behaviour is identical. startAction(ctx, "Acme", 42, 1, TAB_ORDER) opens page 3 directly. selPosition is 3, so no "click_order" is sent on opening. Swiping to page 4 reports "click_sample", and swiping back to 0 reports "click_client_info", which under the old code could only happen after leaving page 0. A value of 9 or -2 opens page 0.

The choice of tab has no effect on the rest of the screen. The nugget lookup started in initData still fills companyInfoFragment and contactFragment when its data arrives, because those fragments are created regardless of which page is current. The offscreen page limit equals the page count, so opening on page 6 does not starve page 0 of its lifecycle. customerModifyEvent keeps addressing indexes 3 and 4, and the menu is untouched.

I considered two alternatives. One is to pass the tab as a title string and look it up in titles, which is more fragile across text changes. The other is to let the helper pick the page, but the helper only supplies the leading fragments and knows nothing about the two nugget pages appended here. An index with named constants is the simplest option, and it matches how positions are already used throughout this class.

A test should pin down four things. The four-argument entry point still lands on page 0. Each constant opens the page whose title matches it. Out-of-range values fall back to page 0. And opening on a non-zero tab sends no analytics event until the user changes page.

@@ -100,6 +100,17 @@
     public static final int FROM_POOL = 2;//来自客户池
     public static final int FROM_SHARE = 3;//来自共享客户
 
+    /**
+     * Tab positions a caller can ask the screen to open on. They follow the order of titles.
+     */
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_EMAIL = 1;
+    public static final int TAB_FOLLOW = 2;
+    public static final int TAB_ORDER = 3;
+    public static final int TAB_SAMPLE = 4;
+    public static final int TAB_COMPANY_INFO = 5;
+    public static final int TAB_RECOMMEND_CONTACT = 6;
+
 
     private RelativeLayout common_page_back_button;
     private TextView nav_title_textview;
@@ -114,10 +125,15 @@
      */
     private int customerId;
     /**
-     * Last page position reported to analytics. It starts at 0, so page 0 is reported only after
-     * the user has left it and come back.
+     * Last page position reported to analytics. It starts at the opening tab, so that tab is
+     * reported only after the user has left it and come back.
      */
     private int selPosition;
+    /**
+     * Tab requested through the "initialTab" extra. initList falls back to the profile tab when it
+     * is out of range.
+     */
+    private int initialTab = TAB_PROFILE;
     private NuggetDetailModel detailModel;
 
     //此页面三个入口
@@ -130,8 +146,8 @@
     /**
      * Tab labels in page order: profile, emails, contact records, orders, samples, company info,
      * recommended contacts. They must line up with the fragment list built in initList. The
-     * analytics branches rely on this order, and customerModifyEvent relies on indexes 3 and 4
-     * being the order and sample pages.
+     * analytics branches and the TAB_ constants rely on this order, and customerModifyEvent relies
+     * on indexes 3 and 4 being the order and sample pages.
      */
     private String[] titles = new String[]{
             "客户资料",
@@ -180,10 +196,19 @@
      * FROM_ constants.
      */
     public static void startAction(Context context, String customerName, int customerId, int fromType) {
+        startAction(context, customerName, customerId, fromType, TAB_PROFILE);
+    }
+
+    /**
+     * Same as the four-argument version, but opens the screen on initialTab, one of the TAB_
+     * constants. An out-of-range value opens the profile tab.
+     */
+    public static void startAction(Context context, String customerName, int customerId, int fromType, int initialTab) {
         Intent intent = new Intent(context, CustomerDetailActivity0725.class);
         intent.putExtra("customerName", customerName);
         intent.putExtra("customerId", customerId);
         intent.putExtra("fromType", fromType);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -211,9 +236,10 @@
 
     @Override
     protected void initData() {
-        // Missing extras fall back to the customer-list entry and an id of -1.
+        // Missing extras fall back to the customer-list entry, an id of -1 and the profile tab.
         type = getIntent().getIntExtra("fromType", FROM_CUSTOMER);
         customerId = getIntent().getIntExtra("customerId", -1);
+        initialTab = getIntent().getIntExtra("initialTab", TAB_PROFILE);
         customerName = getIntent().getStringExtra("customerName");
 
         // An empty name is replaced by a generic title. That replacement is also what initList
@@ -244,6 +270,12 @@
         // rebuild them or lose their loaded data.
         viewPager.setOffscreenPageLimit(fragments.size());
         smart_tab.setViewPager(viewPager);
+        // Opens on the requested tab. selPosition is moved there first so that this jump is not
+        // reported to analytics as a tap, and the jump is not animated so no pages in between are
+        // passed through.
+        int startTab = initialTab >= 0 && initialTab < fragments.size() ? initialTab : TAB_PROFILE;
+        selPosition = startTab;
+        viewPager.setCurrentItem(startTab, false);
         smart_tab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
